The participant list fragment cannot be told which meeting or which list to show. It always asks for the meeting held in MeetingSignActivity's static id, and it always reads "data0" unless a subclass changes m_ReqType. The meetingid field exists but is never used. A screen that wants this list for a particular meeting, or wants the "data1" list, has to subclass the fragment or rely on that static field. Callers should be able to pass the meeting and the list type when they create the fragment. Code that builds the fragment today should keep working unchanged.

Today getData builds its request path by appending MeetingSignActivity.id to "/meeting/participant/staff/?meetingid=". The fragment's own meetingid field is declared and set to 0, but nothing reads it. The array choice in updateMemberList depends on m_ReqType, which starts at 0 and has no setter. Only a subclass or a class in the same package can flip it. So the class is already built to serve two lists and, in principle, any meeting. The only missing piece is a way for the creator of the fragment to say which.

The usual Android way to configure a fragment is its arguments Bundle. It survives recreation of the fragment, for example after a rotation or process restore. A constructor with parameters would not survive, because the framework recreates fragments through the no-argument constructor. I'll add a static newInstance(int meetingId, int reqType) that puts both values into a Bundle under public keys. onCreate reads them back into meetingid and m_ReqType. I considered a plain setter, but it would lose its value on recreation. I also considered writing to MeetingSignActivity.id, but that is shared global state and would affect every other user of that field.

onCreate reads the arguments with the current field values as defaults, through getInt(key, meetingid) and getInt(key, m_ReqType). A subclass that sets m_ReqType in its field initializer therefore keeps its value when no arguments are given. A fragment created with no Bundle at all skips the block because getArguments() returns null. The read happens right after super.onCreate, before initAdapter and before any request, so the first onResume already uses the configured values.

In getData the meeting id becomes meetingid when it is greater than 0. Otherwise it falls back to MeetingSignActivity.id, as before. Zero is already the field's initial value and the "not given" marker, so I treat 0 and negatives as absent rather than adding a separate flag. I convert both branches with String.valueOf so the ternary has one type, whatever type the static field probably has. For an int, String.valueOf gives the same text that string concatenation produced before. For an object, including null, it also gives the same text. The URL for the fallback case is therefore unchanged.

Take a fragment built the old way, with no arguments, while MeetingSignActivity.id holds 7. It requests "/meeting/participant/staff/?meetingid=7" and reads "data0", exactly as now. Take one created with newInstance(42, 1). Today's code would ignore both values, request meeting 7 and read "data0". With the new lines it requests "/meeting/participant/staff/?meetingid=42", and updateMemberList reads the "data1" array, because m_ReqType is 1 and any non-zero value selects "data1".

The reply tag stays "/meeting/participant/staff/list". The subscriber annotation, the server path and the "meeting_sign" repost are left alone, because other code and the server probably depend on them. One consequence deserves a note. If two instances are registered at once, each receives every reply on that tag, because the bus routes by tag alone. Two instances for the same meeting and different list types are harmless: each picks its own array from the shared reply. Two instances for different meetings could overwrite each other's list with the last reply that arrives. Only the meetingID of each parsed row identifies the meeting, and the fragment does not check it, so it does not filter replies. I am not changing the tag or protocol here. That limitation stays as it is, and it still has to be checked whether any screen would actually host two such fragments for different meetings.

The documentation needs small updates so it stays true. The class header comment gets a sentence saying that newInstance sets the meeting and the list type. The m_ReqType javadoc mentions that the value can come from the arguments. meetingid gets a javadoc explaining that 0 means "use MeetingSignActivity's id". The comment above the request in getData currently says the id comes from the static field. That becomes only half true, so I reword it to describe both sources.

The argument keys are public constants. A caller that builds its own Bundle, or a subclass, can then use the same names without copying strings. newInstance returns the base class. A subclass wanting the same convenience can call setArguments itself with those keys, because onCreate reads them for every instance.

A test should pin down three cases. First, a fragment from newInstance(42, 1) issues its request with "meetingid=42" and fills its list from "data1". Second, a fragment created with the plain constructor and no arguments still requests with MeetingSignActivity.id and reads "data0". Third, newInstance(0, 0) behaves like the no-argument case, since 0 is treated as "not given". It would also be worth checking that a recreated fragment, restored from saved state, still carries meeting 42 after a configuration change.

@@ -4,7 +4,8 @@
  * That method rebuilds mData from either the "data0" or "data1" array, chosen by m_ReqType,
  * refreshes the adapter and reposts the parsed reply under "meeting_sign". The fragment registers
  * with the event bus in onCreate and unregisters in onDestroy. Tapping a row opens
- * MeetingSignDetailActivity for that member.
+ * MeetingSignDetailActivity for that member. newInstance sets the meeting and the list type through
+ * the fragment arguments.
  */
 package com.dravetec.meeting.manager;
 
@@ -41,7 +42,8 @@
 public class SignBaseListFragment extends BaseFragment {
 	
 	/**
-	 * Selects the reply array: 0 reads "data0" and any other value reads "data1".
+	 * Selects the reply array: 0 reads "data0" and any other value reads "data1". It can be set
+	 * through the ARG_REQ_TYPE argument.
 	 */
 	protected int m_ReqType = 0;
 
@@ -50,7 +52,16 @@
 
 	protected String TAG = "SignBaseListFragment";
 
+	/**
+	 * Meeting whose participants are loaded. 0 means none was given through the arguments, and
+	 * the id from MeetingSignActivity is used instead.
+	 */
 	protected int meetingid = 0;
+
+	/** Argument key for the meeting id read in onCreate. */
+	public static final String ARG_MEETING_ID = "meetingid";
+	/** Argument key for the list type read in onCreate; see m_ReqType. */
+	public static final String ARG_REQ_TYPE = "reqType";
 
 	/** 创建空数据列表 **/
 	private ArrayList<Member> mData = new ArrayList<Member>();
@@ -60,9 +71,29 @@
 	 */
 	private MeetingMembersAdapter mAdapter;
 	
+    /**
+     * Creates a fragment for one meeting and one list type. A meetingId of 0 or less keeps the
+     * fallback to MeetingSignActivity's id.
+     */
+    public static SignBaseListFragment newInstance(int meetingId, int reqType) {
+    	SignBaseListFragment fragment = new SignBaseListFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_MEETING_ID, meetingId);
+    	args.putInt(ARG_REQ_TYPE, reqType);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// Arguments override the defaults. Missing keys keep the current field values, so
+    	// subclasses that set the fields themselves still work.
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		meetingid = args.getInt(ARG_MEETING_ID, meetingid);
+    		m_ReqType = args.getInt(ARG_REQ_TYPE, m_ReqType);
+    	}
         setContentView(R.layout.fragment_costomer_manager);
         // Registration is needed for updateMemberList to receive replies, and it is paired with
         // unregister in onDestroy.
@@ -124,9 +155,11 @@
     		return;
     	}
     	RequestParams params = new RequestParams();
-		// The meeting id comes from MeetingSignActivity's static id field. The reply tag adds
-		// "list" to the path so that only this subscriber handles the reply.
-		HttpUtilQdbEx.getInstance().newGetHttpReq(this.getActivity(), "/meeting/participant/staff/"+"?meetingid="+MeetingSignActivity.id, params, "/meeting/participant/staff/list");
+		// The meeting id comes from the arguments when one was given, otherwise from
+		// MeetingSignActivity's static id field. The reply tag adds "list" to the path so that
+		// only this subscriber handles the reply.
+		String reqMeetingId = meetingid > 0 ? String.valueOf(meetingid) : String.valueOf(MeetingSignActivity.id);
+		HttpUtilQdbEx.getInstance().newGetHttpReq(this.getActivity(), "/meeting/participant/staff/"+"?meetingid="+reqMeetingId, params, "/meeting/participant/staff/list");
 	}
 	
 	@Subscriber(tag = "/meeting/participant/staff/list")
